The repair chat tests don't wait for one message to be sent before moving on. The typed text, the face and the adviser's reply follow each other without a pause. The photo and the video are also handed over back to back, and only the video is waited for before the photo is expected to be sent. The result therefore depends on which request finishes first, and a correct chat can fail. Each message the tests send should be confirmed as sent before the next step relies on it, with every existing check kept and the app untouched.

The repair chat test sends several things in a row and then judges them by their position in the list. That only works if each one has settled before the next begins, and at the moment nothing makes sure of it. After the typed text the test clicks `send_btn` and goes straight on to the face page. After the face it clicks `send_btn` again and goes straight on to posting the adviser's reply to the backend over HTTP.

A chat line carries a send state, and the tests already poll for `ChatMessage.SEND_SENT` in places. That means a line can be in the list before it is sent. Sending is therefore probably asynchronous: the click puts a line in the list, and the request finishes later. The adviser's post is a direct connection from the test itself, so nothing in these lines keeps it behind the chat's own requests.

The first consequence concerns order. The content comparison reads position 3 and position 4 and expects the face first and the reply second. Suppose the face's request is still on its way when the adviser's post is handled. The backend then probably holds the reply before the face, and if the chat orders lines as the backend does, the two positions swap. The comparison would fail although the chat did nothing wrong. Whether the chat really reorders still has to be checked, but the test should not depend on the answer.

The second consequence needs no such assumption, because it stands in the camera part. The loop goes through the photo entry and the video entry, writes a file for each and hands back `RESULT_OK`, with no wait inside the loop. After it comes one wait, for seven lines with position 6 sent. The next statement asserts that position 5 is sent, and that assertion gets no wait of its own.

Take the case where the photo's upload is slower than the video's. The list has 7 lines, position 6 is `SEND_SENT` and position 5 is still being sent. Under the present lines the wait is satisfied, the assertion on position 5 runs immediately and the test fails. If the photo finishes first, the same chat passes. The only difference between the two runs is timing.

With the new lines the same slow photo is harmless. After the photo, the test waits until there are exactly 6 lines and position 5 is `SEND_SENT`, and only then does it open the menu for the video. The next wait is for exactly 7 lines with position 6 sent. When the assertion on position 5 runs, that line was seen as sent one step earlier. I keep the assertion, because it now says something useful: sending the video must not disturb the state of the photo.

The text and the face get the same treatment. The chat opens with two lines, so the text has to make three and the face four. After the text I wait for 3 lines with position 2 sent, and after the face for 4 lines with position 3 sent. Only then does the adviser's post go out. A reply that comes after both confirmed messages belongs after them, whatever way the chat sorts its lines.

I considered fixed pauses, since `TestBackend.settle` is already called around these steps. A pause only makes the race rarer, and it costs its full time on every run. Waiting on the send state ends as soon as the condition holds, and it names the thing the test actually needs. The pauses that are there serve the typing and the pager, so I leave them alone.

I also considered widening the last wait so that it covers positions 5 and 6 together. That would cure the failing assertion, but it would still let both uploads overlap, and it would do nothing for the reply overtaking the face. One rule for every send, confirm it and then move on, is easier to follow and leaves no pair of requests competing.

The rule goes into a small helper, `waitForSent`, which takes the list and the number of lines expected. It compares the count exactly, not as a minimum. This matters for the voice step just before the text, where the hold is expected to be too short. If a voice line were sent by mistake, the text would become the fourth line and the wait for exactly 3 would not be met. A looser condition could accept the stray line. The count is compared first, so the position is only read once the line exists.

The camera steps also need a home of their own. The other photo test repeats the same work as the loop: open the affix menu, choose the entry, take the started intent, write a small JPEG behind `EXTRA_OUTPUT` and return the result. Apart from the entry chosen, the two differ only in the data handed back, which is null in the loop and an empty `Intent` in the other test. I move this into `answerAsCamera`, with the entry and the data as arguments, so that each capture is one call followed by one wait.

That makes the loop unnecessary. Two explicit calls with their counts, 6 and 7, read more clearly than a loop that would have to carry a running number. The video still gets a JPEG written to its file, as it does today. The helper does not judge the content, and I do not want to change what the backend receives while repairing the timing.

The photo test with the empty `Intent` already waits correctly, for 3 lines with position 2 sent. Its condition becomes `waitForSent(lines, 3)`, which is the same check in the shared form. Its comment refers to the loop in the other test, which would no longer be true, so it has to speak of the null result instead. The comment at the head of the file also gains a sentence about confirming sends, and it credits the camera's files to the helper.

These are tests, so what they pin down is the main thing to protect. No assertion goes away, and three steps gain a check they lacked: the text must be sent before the face is chosen, the face before the adviser answers, and the photo before the video is taken. A message stuck in sending now stops the test at the step that sent it, which points at the cause more directly than a mismatch further down. Nothing in the app has to change for this.

@@ -4,8 +4,10 @@
  * closed after it. The helpers carOwnerPage and openRepairChat bring each test to its starting
  * screen, and dialogMessage reads and closes the latest alert dialog. The rescue test steers
  * position and place search through system properties, which closeScreens clears afterwards. The
- * tests also play the other side: one hands a child screen's result back by hand, and another
- * posts an adviser message to the backend over HTTP and writes the camera's output files itself.
+ * tests also play the other side: one hands a child screen's result back by hand, another posts
+ * an adviser message to the backend over HTTP, and answerAsCamera writes the camera's output
+ * files. A chat line is listed before it is sent, so the chat tests call waitForSent after each
+ * message and only then take the next step.
  */
 package com.bellatra.landroverchina.rescue;
 
@@ -249,6 +251,9 @@
         type(chat.findViewById(R.id.msg_et), "今天能修好吗？");
         TestBackend.settle(100);
         click(chat.findViewById(R.id.send_btn));
+        // The 2 lines loaded at open and the text. The count is exact, so a voice message sent
+        // after all would be noticed here.
+        waitForSent(lines, 3);
         click(chat.findViewById(R.id.face_btn));
         ViewPager faces = chat.findViewById(R.id.face_pager);
         // Switches to the second face page without animation, then waits 300 ms so its GridView
@@ -258,6 +263,9 @@
         GridView page = (GridView) faces.getChildAt(1);
         page.performItemClick(page.getChildAt(0), 0, 0);
         click(chat.findViewById(R.id.send_btn));
+        // The face must be sent before the adviser answers, or the reply could overtake it and
+        // the order of the lines checked below would be left to chance.
+        waitForSent(lines, 4);
         // Posts the adviser's reply for chat room 1201 directly to the backend with adviser set to
         // true. A 200 response confirms it was taken, and the chat is then expected to show it.
         HttpURLConnection adviser = (HttpURLConnection) new URL(System.getProperty("lr.base.url") + "cs2Api/app/chat_rooms/1201/messages").openConnection();
@@ -273,22 +281,13 @@
                 + ((ChatMessage) lines.getItemAtPosition(3)).getContent() + "|" + ((ChatMessage) lines.getItemAtPosition(4)).getContent());
         // A photo and a video from the affix menu: the camera writes where the app's FileProvider uri (external/<path>) points.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Runs twice, once for a photo and once for a video. Each pass opens the affix menu, takes
-        // the camera intent the chat started, writes a 40x30 JPEG to the file behind EXTRA_OUTPUT
-        // and returns RESULT_OK with a null intent.
-        for (int capture : new int[] {R.id.tv_chatmain_affix_take_picture, R.id.tv_chatmain_affix_shiping}) {
-            click(chat.findViewById(R.id.btn_chat_affix));
-            click(chat.findViewById(capture));
-            Intent camera = shadowOf(chat).getNextStartedActivity();
-            Uri media = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            // The uri path begins with /external/, which is ten characters, so substring(10)
-            // leaves the path relative to external storage.
-            try (OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), media.getPath().substring(10)))) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
-        }
-        waitFor(() -> lines.getCount() == 7 && ((ChatMessage) lines.getItemAtPosition(6)).getSendState() == ChatMessage.SEND_SENT);
+        // Both captures come back with a null intent. The photo is sent before the video is
+        // taken, so the two uploads never run side by side.
+        answerAsCamera(chat, R.id.tv_chatmain_affix_take_picture, null);
+        waitForSent(lines, 6);
+        answerAsCamera(chat, R.id.tv_chatmain_affix_shiping, null);
+        waitForSent(lines, 7);
+        // Sending the video leaves the photo above it as sent.
         assertEquals(ChatMessage.SEND_SENT, ((ChatMessage) lines.getItemAtPosition(5)).getSendState());
     }
 
@@ -297,17 +296,34 @@
         Activity chat = openRepairChat();
         ListView lines = chat.findViewById(R.id.msg_listView);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Unlike the captures in the previous test, the result carries an empty Intent instead of
+        // null. The photo must still be sent, which makes 3 lines: the 2 from open plus the photo.
+        answerAsCamera(chat, R.id.tv_chatmain_affix_take_picture, new Intent());
+        waitForSent(lines, 3);
+    }
+
+    /**
+     * Chooses a camera entry of the affix menu and answers in the camera's place: a picture is
+     * written where the chat asked for it, and RESULT_OK is returned with that data, which may be null.
+     */
+    private static void answerAsCamera(Activity chat, int entry, Intent data) throws Exception {
         click(chat.findViewById(R.id.btn_chat_affix));
-        click(chat.findViewById(R.id.tv_chatmain_affix_take_picture));
+        click(chat.findViewById(entry));
         Intent camera = shadowOf(chat).getNextStartedActivity();
         Uri media = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The uri path begins with /external/, which is ten characters, so substring(10) leaves
+        // the path relative to external storage. A video gets the same 40x30 JPEG as a photo.
         try (OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), media.getPath().substring(10)))) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Unlike the loop in the previous test, the result carries an empty Intent instead of
-        // null. The photo must still be sent, which makes 3 lines: the 2 from open plus the photo.
-        shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        waitFor(() -> lines.getCount() == 3 && ((ChatMessage) lines.getItemAtPosition(2)).getSendState() == ChatMessage.SEND_SENT);
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, data);
+    }
+
+    /** Waits until the chat has exactly that many lines and the last of them is sent. */
+    private static void waitForSent(ListView lines, int count) {
+        // The count is compared first, so the last line is only read once it is there.
+        waitFor(() -> lines.getCount() == count
+                && ((ChatMessage) lines.getItemAtPosition(count - 1)).getSendState() == ChatMessage.SEND_SENT);
     }
 
     /** The repair chat opened from the health page, with its two first lines loaded. */
